RichDeck declares a `transitions` property, but code cannot read or change it through the component. Every other property has a getter and setter. Transitions are registered as a list key, so the usual single-value accessors don't work on them, and callers would have to work against the FacesBean directly.

The deck should let callers do the following, without knowing how the bean stores list entries:
- read its transitions in order,
- check whether it has any,
- append or remove a transition,
- replace the whole list,
- clear it.

Reading should never return null. A null transition should be rejected.

The deck registers a `TRANSITIONS_KEY` of type `TransitionInfo[]` with `PropertyKey.CAP_LIST`. The comment on it already says this makes transitions a list property holding `TransitionInfo` entries rather than one replaceable value. Every other key in the class has a get/set pair built on `getProperty` and `setProperty`, but transitions has nothing. The header comment even lists "a list of transitions" among the attributes the component declares.

The gap is not an oversight that a plain getter and setter would fill. A list key in a Trinidad FacesBean is probably refused by the single-value path: `getProperty` and `setProperty` are meant for ordinary keys, and list keys go through `addEntry`, `removeEntry`, `getEntries` and `containsEntry`. Copying the pattern of `getDisplayedChild` and `setDisplayedChild` is therefore not an option. The accessors have to work on the bean's entries, which `getFacesBean()` from the Trinidad base class gives me.

For reading, `getTransitions()` asks the bean for entries of class `TransitionInfo` and casts the result to `TransitionInfo[]`. The bean builds its result array from the class it is given, so the cast holds. When nothing was added, the result is an empty array rather than null. That is friendlier than `getPartialTriggers`, which returns null when unset, and I document it in the method comment.

`hasTransitions()` uses `containsEntry` with `TransitionInfo.class`. A renderer can then decide whether to emit anything without allocating an array.

`addTransition` appends one entry. I reject null with an `IllegalArgumentException`. A null entry in the list would reach whatever renders transitions and fail there, far from the caller who put it in. The message text is "transition must not be null".

`removeTransition` removes one matching entry and quietly ignores null, since there is nothing to remove.

For whole-list operations, `clearTransitions()` takes the current entries as an array first and then removes each one. Iterating the live entries while removing would risk modifying the list under its own iterator. Duplicates are handled too: if the same `TransitionInfo` was added twice, it appears twice in the array and is removed twice.

`setTransitions(TransitionInfo[])` clears and then adds each non-null element in array order. A null array simply leaves the deck with no transitions. This mirrors the other object-typed setters, which accept null to unset a value. Skipping null elements here, instead of throwing, keeps a bulk replace from failing halfway with the list already cleared. Only the single-entry `addTransition` is strict.

I considered exposing an iterator over the live entries as well. The bean's `entries` iterator is typed loosely, so casting it to an iterator of `TransitionInfo` would be unchecked. Its `remove` behaviour would also depend on how the bean stores the list. The array-returning getter covers the need without those doubts, so I leave the iterator out.

Here are two examples. Take a fresh deck and call `addTransition(a)` and then `addTransition(b)`:
- Today there is no way to do this on the component at all.
- With the new methods, `getTransitions()` returns an array of length 2 holding `a` then `b`, and `hasTransitions()` is true.

Now call `setTransitions(new TransitionInfo[] { c, null })` on the same deck:
- It clears `a` and `b` and adds only `c`.
- `getTransitions()` returns an array of length 1 containing `c`.

On an untouched deck, `getTransitions()` returns a zero-length array and `hasTransitions()` returns false.

Nothing existing changes meaning:
- The key registration stays exactly as it is.
- The static block still locks the type after every `registerKey` call.
- No existing accessor is touched.

The test code builds decks and round-trips them through state saving, checking values such as `getDisplayedChild()` returning "c2" on both the original and the restored deck. None of that is affected. All new methods are `final`, like the rest of the accessors in this class, so subclasses using the protected constructor cannot redefine them.

A few comments need mending so they stay true:
- The file header says getters and setters go through `getProperty` and `setProperty`. That is no longer the whole story, so it gets a sentence about the transition entry accessors.
- The class Javadoc mentions only the displayed child, so it now also mentions transitions.
- The comment on `TRANSITIONS_KEY` says what `CAP_LIST` means but not how to reach the entries, so it now names the accessors and says that `getProperty`/`setProperty` are not used for this key.
- The "Bean-based Property Get/Set Methods" section header gets a note that the list accessors sit at the end of the section.

A test should pin down the following:
- Insertion order is kept by `getTransitions()`.
- An empty deck yields an empty, non-null array.
- `removeTransition` drops one occurrence and leaves others in place.
- `setTransitions` with a null array clears, and with null elements skips them.
- `addTransition(null)` throws `IllegalArgumentException`.
- Transitions survive the same save/restore round trip the existing renderer test already uses for `displayedChild`. This probably holds because list entries are part of the bean's saved state, but it is worth asserting.

@@ -4,7 +4,8 @@
  * one property type from the panel base type, registers every key in declaration order, then locks
  * the type under the panel family and the renderer type the constructor passes. Getters read a key
  * through getProperty and resolve strings and booleans with ComponentUtils against the key's
- * registered default. Setters store values unchanged with setProperty.
+ * registered default. Setters store values unchanged with setProperty. Transitions are a list key
+ * and are reached through entry accessors that read, add, remove, replace and clear them in order.
  */
 package oracle.adf.view.rich.component.rich.layout;
 
@@ -21,7 +22,8 @@
 import org.apache.myfaces.trinidad.util.ComponentUtils;
 
 /**
- * Panel component that holds its children as a deck and has a displayed child.
+ * Panel component that holds its children as a deck and has a displayed child. An ordered list of
+ * transitions can be attached to the deck through its transition accessors.
  */
 public class RichDeck extends UIXPanel
 {
@@ -83,7 +85,9 @@
 
   /**
    * CAP_LIST marks transitions as a list property in the bean, holding TransitionInfo entries
-   * instead of one replaceable value.
+   * instead of one replaceable value. It is not read or written with getProperty/setProperty;
+   * use getTransitions, hasTransitions, addTransition, removeTransition, setTransitions and
+   * clearTransitions instead.
    */
   public static final PropertyKey TRANSITIONS_KEY = 
     TYPE.registerKey("transitions", 
@@ -102,6 +106,9 @@
   /**
    * Bean-based Property Get/Set Methods
    *
+   * List-valued keys such as transitions have their own entry accessors at the end of this
+   * section.
+   *
    */
 
   public final String getInlineStyle()
@@ -265,6 +272,81 @@
 
 
   /**
+   * Returns the transitions of this deck in the order they were added.
+   * Never returns null; an empty array means no transitions are set.
+   */
+  public final TransitionInfo[] getTransitions()
+  {
+    return (TransitionInfo[])getFacesBean().getEntries(TRANSITIONS_KEY, TransitionInfo.class);
+  }
+
+  /**
+   * Tells whether at least one transition is set on this deck.
+   */
+  public final boolean hasTransitions()
+  {
+    return getFacesBean().containsEntry(TRANSITIONS_KEY, TransitionInfo.class);
+  }
+
+  /**
+   * Appends a transition to the end of this deck's transitions.
+   * @param transition the transition to append
+   * @throws IllegalArgumentException if transition is null
+   */
+  public final void addTransition(TransitionInfo transition)
+  {
+    if (transition == null)
+      throw new IllegalArgumentException("transition must not be null");
+
+    getFacesBean().addEntry(TRANSITIONS_KEY, transition);
+  }
+
+  /**
+   * Removes one occurrence of the given transition from this deck.
+   * Does nothing when the transition is null or not present.
+   * @param transition the transition to remove
+   */
+  public final void removeTransition(TransitionInfo transition)
+  {
+    if (transition == null)
+      return;
+
+    getFacesBean().removeEntry(TRANSITIONS_KEY, transition);
+  }
+
+  /**
+   * Replaces all transitions of this deck with the given ones, keeping their order.
+   * A null array leaves the deck without transitions; null elements are skipped.
+   * @param newTransitions the transitions to set
+   */
+  public final void setTransitions(TransitionInfo[] newTransitions)
+  {
+    clearTransitions();
+    if (newTransitions == null)
+      return;
+
+    for (TransitionInfo transition : newTransitions)
+    {
+      if (transition != null)
+        addTransition(transition);
+    }
+  }
+
+  /**
+   * Removes every transition from this deck.
+   */
+  public final void clearTransitions()
+  {
+    // Take a snapshot first so that removing does not disturb the list being walked.
+    FacesBean bean = getFacesBean();
+    for (Object transition : bean.getEntries(TRANSITIONS_KEY, TransitionInfo.class))
+    {
+      bean.removeEntry(TRANSITIONS_KEY, transition);
+    }
+  }
+
+
+  /**
    * Component Family and Type Constants
    */
 
